The end-of-game panel shows the two chosen images only as small previews with their pixel sizes, and the first one is stretched into a fixed box whatever its proportions. A player who is about to confirm cannot really check what was picked. Touching a preview should show that image as large as the panel body allows, in its own proportions and with its size still readable; the next touch should bring the normal panel back and do nothing else. The checkbox, the confirm button and the normal look of the panel must stay as they are.

The panel is the last stop before a game record is saved, and the two pictures on it are there so the player can see the final choice. Today they are purely decorative. The touch handler tests the checkbox area and then the confirm button, and a point that lies in neither has no effect beyond setting touchPending. So there is a free gesture exactly where a closer look would be useful.

The need is strongest for the red image. Its drawable gets bounds of imgAreaWidth by imgAreaHeight, which says nothing about the image's own shape, so a square picture and a long banner fill the same box. The size label underneath hints at the real shape, but nobody reads proportions from a label. The black image sits in a column 58 pixels wide, which is small for judging detail.

I want the enlarged picture to live inside the panel body, below the title bar. A separate dialog or overlay would need its own place in the touch routing and its own repaint, and the panel already has both: a touch can change a field and call postFrame, just as the checkbox does. Drawing inside the existing rectangle also fits the partial repaint, since nothing outside the panel needs restoring when the picture closes.

For state I use one integer, enlargedTag, with the tag values onImageLoaded already uses, 1 for red and 2 for black, and 0 for the normal layout. Keeping a reference to the ImageInfo itself would be the obvious alternative, but then an image that arrives while the enlarged view is open would leave the old one on display. With a tag, the next draw picks up whatever redPiece or blackPiece holds at that moment.

The previews need touch areas. HitBox has the right shape for that, but clickArea is only declared here, and I would have to check how a HitBox is built. The Android Rect is already imported and its contains method returns false for an empty rectangle, which is just what I want for an image that has not been drawn. Each normal layout empties both rectangles and then fills the one whose image it really draws, so a missing image can never be touched.

Each area covers the preview and its label. The picture alone can be a very thin strip and a poor target for a finger. For the black image I take the whole 58 pixel column instead of the scaled width, so a small piece picture is as easy to hit as a large one.

The order of the tests in onTouch matters. The checkbox and button go first, as now, and the previews come after both. The button is pulled left when it would run past the panel's right edge, so on a narrow panel it may overlap the black column; testing it first means every touch that presses it today still does. When an image is enlarged, though, neither control is on screen, so that case has to be handled before anything else. Any touch then only closes the view. The button's disabled flag stays untouched by that press, so lifting the finger where the button reappears cannot save the record.

An example makes the sizes concrete. Take a panel 600 wide and 150 high, a title bar of 30 and a label line of 20, and suppose the red box comes out at 108 by 18 with its corner at 20, 80. A 648 by 108 image is drawn in that box with its label below. A touch at 60, 90 currently does nothing, provided it is outside the checkbox and the button. With the new behaviour the area runs from 20, 80 to 128, 123, so the touch opens the red image. The body is 120 high; taking off the 5 pixel gap, the label line and a 5 pixel margin above and below leaves 85, and the available width is 590. Fitting the width gives a height of 98, which is too tall, so the picture becomes 510 by 85.

In the same panel a black image of 90 by 60, which today has to fit in the 58 pixel column, opens at 127 by 85. Both keep their proportions, apart from integer rounding. I scale smaller images up as well: a player who touches a tiny piece picture wants it bigger, and showing it at the size it already has would look like a dead touch.

There is one case where enlarging backfires. If the body is only 80 high, the same margins leave 45 pixels, and a 58 by 58 black image that was drawn at 58 would shrink to 45. So drawEnlarged compares its result with the recorded preview area and declines when neither the width nor the height would grow. The area still holds the values of the last normal layout at that point, because the rectangles are only emptied after the enlarged branch has been passed over. Declining resets the tag and falls through to the normal layout.

The same fallback covers an image whose drawable is missing, one whose frame reports a zero or negative size, and a panel too small to leave any room. The zero check is needed because the scaling divides by both source dimensions. For extremely thin images integer division can reach zero, so I keep each side at one pixel or more.

The size label is drawn the same way in both preview blocks, and the enlarged view needs it a third time. I would sooner move it into one small method than keep three copies of the centring arithmetic. The method uses the same colour, the same cast before halving and the same 5 pixel gap plus ascent, so the labels under the normal previews land on the same pixels as today.

As for the rest of the program, GameScreen holds this panel as its sidebar, calls dismiss on it and reads touchPending, and none of that changes: touchPending is still set first on every touch. One limit is inherited from postFrame, which repaints only when the surface exists and the frame counter is far enough along. If it skips the repaint, the enlarged state shows up at the next draw instead, and a touch before then just cancels it. The checkbox has the same kind of lag, so I accept it here.

A test should pin down the touch sequence first: a draw, a touch on the red area, and another draw should give the drawable the large bounds. A touch and release at the button's position should then leave saveRecord uncalled and the checkbox state alone, and the following draw should use the preview bounds again. Beyond that I would check that an image that is not loaded has no touch area, that the 80 pixel body keeps the normal layout, and that a point shared by the button and the black column still presses the button.

@@ -2,8 +2,9 @@
  * Draws and handles touch for an end-of-game panel with a title bar, two image previews with their
  * pixel sizes, a two-line checkbox option and a confirm button. onImageLoaded stores each image,
  * passes it to the game frame and may repaint. drawPanel lays everything out again from the
- * current bounds and font metrics each time it runs, and it records the checkbox hit area that
- * onTouch later tests, so a draw must come before touches are hit-tested correctly. Releasing a
+ * current bounds and font metrics each time it runs, and it records the checkbox and preview hit
+ * areas that onTouch later tests, so a draw must come before touches are hit-tested correctly.
+ * Touching a preview shows that image enlarged in the panel body until the next touch. Releasing a
  * press inside confirm saves the record with the checkbox state and closes the game. postFrame
  * repaints only this panel's rectangle on the surface.
  */
@@ -51,9 +52,30 @@
    * Rewritten by each drawPanel call, so touches are tested against the layout of the last draw.
    */
   public HitBox clickArea;
+  /**
+   * Tag of the image shown enlarged in the panel body, with the values onImageLoaded uses (1 for
+   * red, 2 for black); 0 means the normal layout.
+   */
+  private int enlargedTag = 0;
+  /**
+   * Touch area of the red preview and its size label. Like clickArea it is rewritten when drawPanel
+   * lays out the normal view, and it is empty when the image was not drawn.
+   */
+  private final Rect redArea = new Rect();
+  /**
+   * The same for the black preview; it spans the whole 58px column, so small images are easy to hit.
+   */
+  private final Rect blackArea = new Rect();
 
   public final void onTouch(int px, int py) {
     this.touchPending = true;
+    // While an image is enlarged the checkbox and the button are not on screen, so a touch anywhere
+    // only brings the normal layout back.
+    if (this.enlargedTag != 0) {
+      this.enlargedTag = 0;
+      this.postFrame();
+      return;
+    }
     // The checkbox area is tested first and returns, so a point inside both areas never presses
     // the button.
     if (this.clickArea.contains(px, py)) {
@@ -66,6 +88,16 @@
       // began on the button.
       this.confirmButton.disabled = true;
       this.confirmButton.drawToSurface();
+      return;
+    }
+    // The previews are tested last, because on a narrow panel the button can be pulled left over
+    // the black column and must still win there.
+    if (this.redArea.contains(px, py)) {
+      this.enlargedTag = 1;
+      this.postFrame();
+    } else if (this.blackArea.contains(px, py)) {
+      this.enlargedTag = 2;
+      this.postFrame();
     }
   }
 
@@ -171,6 +203,16 @@
     canvas.drawText("\u6700\u7ec8\u9009\u5b9a", bounds.left + 5, bounds.top + (titleHeight + ChatLayout.ascentBelow2) / 2, rightLabelPaint);
     rightLabelPaint.setARGB(255, 240, 240, 192);
     canvas.drawRect(bounds.left, bounds.top + titleHeight, bounds.left + bounds.width, bounds.top + bounds.height, rightLabelPaint);
+    // An enlarged image takes the whole body in place of the other items. When it can't be shown,
+    // the normal layout is drawn instead.
+    if ((this.enlargedTag == 1 && this.drawEnlarged(canvas, sizePaint, this.redPiece, this.redArea))
+        || (this.enlargedTag == 2 && this.drawEnlarged(canvas, sizePaint, this.blackPiece, this.blackArea))) {
+      return;
+    }
+    this.enlargedTag = 0;
+    // Emptied here and set again below only for the images that are really drawn.
+    this.redArea.setEmpty();
+    this.blackArea.setEmpty();
     // The image column is at least 108 pixels wide, or the measured width of a sample size label
     // plus one if that is wider.
     int imgAreaWidth = (int) rightLabelPaint.measureText("1000x100") + 1;
@@ -222,9 +264,8 @@
       int imageTop = bounds.top + titleHeight + (bounds.height - titleHeight - imgAreaHeight - 5 - ChatLayout.lineHeights[paintIndex]) / 2;
       this.redPiece.frames.frames[0].drawable.setBounds(xStart_red, imageTop, xStart_red + imgAreaWidth, imageTop + imgAreaHeight);
       this.redPiece.frames.frames[0].drawable.draw(canvas);
-      sizePaint.setARGB(255, 0, 0, 255);
-      String sizeText = redPiece.width + "x" + redPiece.height;
-      canvas.drawText(sizeText, (int) (imgAreaWidth - sizePaint.measureText(sizeText)) / 2 + xStart_red, imgAreaHeight + imageTop + 5 + ChatLayout.ascents[paintIndex], sizePaint);
+      this.drawSizeLabel(canvas, sizePaint, this.redPiece, xStart_red, imgAreaWidth, imageTop + imgAreaHeight);
+      this.redArea.set(xStart_red, imageTop, xStart_red + imgAreaWidth, imageTop + imgAreaHeight + 5 + ChatLayout.lineHeights[paintIndex]);
     }
     int xStart_black = xStart_red + (imgAreaWidth + gapStrategy);
     if ((this.blackPiece != null && this.blackPiece.frames != null) && blackPiece.frames.frames[0].drawable != null) {
@@ -250,9 +291,8 @@
       int imageLeft = (58 - scaledW) / 2 + xStart_black;
       this.blackPiece.frames.frames[0].drawable.setBounds(imageLeft, imageTop, scaledW + imageLeft, imageTop + scaledH);
       this.blackPiece.frames.frames[0].drawable.draw(canvas);
-      sizePaint.setARGB(255, 0, 0, 255);
-      String sizeText = blackPiece.width + "x" + blackPiece.height;
-      canvas.drawText(sizeText, (int) (58.0F - sizePaint.measureText(sizeText)) / 2 + xStart_black, scaledH + imageTop + 5 + ChatLayout.ascents[paintIndex], sizePaint);
+      this.drawSizeLabel(canvas, sizePaint, this.blackPiece, xStart_black, 58, imageTop + scaledH);
+      this.blackArea.set(xStart_black, imageTop, xStart_black + 58, imageTop + scaledH + 5 + ChatLayout.lineHeights[paintIndex]);
     }
     int optionX = xStart_black + (gapStrategy + 58);
     int work = bounds.height - titleHeight;
@@ -301,6 +341,57 @@
   }
 
   /**
+   * Draws the image as large as the panel body allows, in its own proportions and with its size
+   * label below. Returns false without drawing when there is no image, no room for it, or when it
+   * would not come out larger than the preview recorded in previewArea.
+   */
+  private boolean drawEnlarged(Canvas canvas, Paint sizePaint, ImageInfo piece, Rect previewArea) {
+    if ((piece == null || piece.frames == null) || piece.frames.frames[0].drawable == null) {
+      return false;
+    }
+    int srcWidth = piece.frames.frames[0].width;
+    int srcHeight = piece.frames.frames[0].height;
+    // The label takes its line and the 5 pixel gap above it; another 5 pixels stay free at each
+    // edge of the body.
+    int labelHeight = 5 + ChatLayout.lineHeights[ChessBoard.paintIndex];
+    int maxW = bounds.width - 10;
+    int maxH = bounds.height - titleHeight - labelHeight - 10;
+    if (srcWidth <= 0 || srcHeight <= 0 || maxW <= 0 || maxH <= 0) {
+      return false;
+    }
+    // Fill the width first and fall back to the full height when that is too tall: with 590x85
+    // free, 648x108 becomes 510x85.
+    int scaledW = maxW;
+    int scaledH = srcHeight * maxW / srcWidth;
+    if (scaledH > maxH) {
+      scaledW = srcWidth * maxH / srcHeight;
+      scaledH = maxH;
+    }
+    // Very thin images must not round down to nothing.
+    scaledW = Math.max(scaledW, 1);
+    scaledH = Math.max(scaledH, 1);
+    // previewArea includes the label, so the label is counted on both sides.
+    if (scaledW <= previewArea.width() && scaledH + labelHeight <= previewArea.height()) {
+      return false;
+    }
+    int imageLeft = bounds.left + (bounds.width - scaledW) / 2;
+    int imageTop = bounds.top + titleHeight + (bounds.height - titleHeight - scaledH - labelHeight) / 2;
+    piece.frames.frames[0].drawable.setBounds(imageLeft, imageTop, imageLeft + scaledW, imageTop + scaledH);
+    piece.frames.frames[0].drawable.draw(canvas);
+    this.drawSizeLabel(canvas, sizePaint, piece, bounds.left, bounds.width, imageTop + scaledH);
+    return true;
+  }
+
+  /**
+   * Draws the pixel size of an image in blue, centered in a column and 5 pixels below the image.
+   */
+  private void drawSizeLabel(Canvas canvas, Paint sizePaint, ImageInfo piece, int columnLeft, int columnWidth, int imageBottom) {
+    sizePaint.setARGB(255, 0, 0, 255);
+    String sizeText = piece.width + "x" + piece.height;
+    canvas.drawText(sizeText, (int) (columnWidth - sizePaint.measureText(sizeText)) / 2 + columnLeft, imageBottom + 5 + ChatLayout.ascents[ChessBoard.paintIndex], sizePaint);
+  }
+
+  /**
    * The panel is repainted only when the surface exists and the main view's frame counter has
    * reached minFrames or maxFrames; every error is swallowed.
    */
